A screen that shows several accounts may inflate this list item more than once into the same parent. Today every binding made that way points at the first row's amount, label and nickname, so filling in the second account overwrites the first and leaves its own row blank. Each inflation should return a binding for the row it has just added, while binding an existing view should work as before.

The inflate method attaches the layout to the caller's parent and then calls bind(parent), which looks up the three IDs with ViewBindings.findChildViewById. That lookup walks the parent's children from the front and returns the first match. With one row this is right. With two rows in the same parent, the IDs occur twice and the older row wins, so the second binding silently refers to the first row's TextViews. Nothing throws, because all three IDs do resolve.

Suppose the layout puts its three TextViews directly into an empty parent. After the second inflation there are six children, 0 to 5. Under the present lines the second binding gets its views from children 0 to 2, so setting its label to "Savings" overwrites the first row. Under the new lines the search runs from child 5 downwards, and the second binding gets its views from children 3 to 5. If the layout has a single wrapper instead, the children are 0 and 1, and the second binding moves from child 0 to child 1. The first inflation into the empty parent yields the same views either way.

I considered noting getChildCount() before inflating and searching only the children from that index on. That is stricter, but a custom parent could forward added views to an inner container, leaving its own child count unchanged, and a caller that works today would start to fail. Searching from the last child needs no count and still descends into such a container. There it finds the first match inside that container, so repeated rows behind a forwarding parent would probably stay ambiguous, but no worse than now. The approach relies on inflation appending to the parent, which is the normal ViewGroup behaviour; a parent that inserts elsewhere would not benefit.

The public bind must keep its front-to-back order, since it accepts any view that already holds the IDs and has no notion of a newest row. So it delegates to a private variant with lastRow false, and only inflate passes true. Sharing one body keeps the order of amount, label and nickname, and id still holds the missing ID when a lookup fails. The cast to ViewGroup in the helper is safe because only inflate, whose parent is a ViewGroup, asks for the last row. The binding's root remains the parent, so with several rows all bindings share one root; a caller that hides a row through getRoot() would hide them all, and the inflate Javadoc should say so.

One difference can show with a single inflation: if the parent already contains a view with one of these IDs, the binding now takes the newly added one. A test should inflate twice into one LinearLayout, check that the two bindings hold different TextViews for all three fields, and set text through the second without altering the first. It should also check that calling bind on that parent still returns the first row's views.

@@ -54,16 +54,39 @@
 
     @NonNull
     public static GlobalAccountListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Finds a view below rootView, or returns null. With lastRow set, rootView must be a ViewGroup
+     * and its children are searched from the last one back, so the newest row wins.
+     */
+    private static View findRowView(@NonNull View rootView, int id, boolean lastRow) {
+        if (!lastRow) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static GlobalAccountListItemBinding bind(@NonNull View rootView, boolean lastRow) {
         // Lookups run amount, label, nickname, and id is updated before each one so that a failed
         // check leaves the missing ID in id for the exception below.
         int id = R.id.account_list_item_amount;
-        TextView accountListItemAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView accountListItemAmount = (TextView) findRowView(rootView, id, lastRow);
         if (accountListItemAmount != null) {
             id = R.id.account_list_item_label;
-            TextView accountListItemLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView accountListItemLabel = (TextView) findRowView(rootView, id, lastRow);
             if (accountListItemLabel != null) {
                 id = R.id.account_list_item_nickname;
-                TextView accountListItemNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView accountListItemNickname = (TextView) findRowView(rootView, id, lastRow);
                 if (accountListItemNickname != null) {
                     return new GlobalAccountListItemBinding(rootView, accountListItemAmount,
                             accountListItemLabel, accountListItemNickname);
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Inflates the layout straight into the parent and binds the parent.
+     * Inflates the layout straight into the parent and binds the row just added. It can be called
+     * repeatedly with one parent; all those bindings then share the parent as their root.
      */
     @NonNull
     public static GlobalAccountListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,10 +111,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // With a non-null root, the inflated views are attached to parent, so bind(parent) can
-            // find all three IDs among the parent's descendants.
+            // With a non-null root, the inflated views are attached after the parent's existing
+            // children, so searching from the last child finds this row and not an earlier one.
             inflater.inflate(R.layout.global_account_list_item_view, parent);
-            return bind(parent);
+            return bind(parent, true);
         }
     }
 }
